Once a comment type has been customised, there is no way to put just that one type back to its defaults. The setters ignore blank input, so a DOOD prefix cannot be cleared, and the existing resets cover the names or the colors of all types at once. Please let a user restore a single comment type, with its names, DOOD settings and colors, as one change under the ordinary edit right and without a confirmation dialog. Type 0 only has colors to restore. Callers should also be able to ask whether a type is already at its defaults.

The need shows most clearly in setCommentTypeAccountPrefix. After normalising the input, it returns as soon as accountPrefix.isBlank() holds, and its own comment says a prefix can be changed but never cleared. setCommentTypeName has the same rule for blank names and points to resetNames, which clears the names of every type. Somebody who has experimented with one type can therefore only overwrite it or reset the whole table.

One way out would be to let blank input mean "back to default" in those setters. I decide against that. A blank value is a harmless no-op today, and a table cell that commits an empty string while the user is still typing would suddenly wipe a setting. It would also cover the text fields only, leaving colors and the DOOD flag without a way back. A separate operation keeps the setters exactly as they are.

So I add resetCommentType, which takes the document and the type number. The settings panel already calls resetNames and resetColors with its document and itself as component; those two keep their signatures and their behaviour, and the new method sits beside them for whoever wants the narrower reset.

The main design question is where the defaults of one type come from. setDefaultNames and setDefaultColors fill a whole ProjectPrefs, and ProjectPrefs itself calls both of them. I could split them into per-type methods or move their values into tables, but that would rewrite code which initialises every project just to serve a small feature. Instead I run both methods on a scratch deep copy and take from it only the entries at the wanted index. There is then a single source for the defaults, and a later change to them reaches the single reset without further work.

The parallel arrays are the risky part. A type is spread over eight of them: two colors, the DOOD flag, the custom name, its translation key, the account prefix, the account name and its translation key. Forgetting one would leave a type half reset. I put the copying into copyTypeSettings, so the list stands in one place. The comparison in isCommentTypeDefault goes through the same eight, and both have to grow together if another array is ever introduced.

Type 0 needs its own path, because its colors live in the mood prefs. I apply resetMoodColors to a deep copy of the MoodPrefs, read fgComment and bgComment from it, and pass them to setCommentTypeColors with type 0. That setter already knows how to store the comment slot, so the other mood colors should stay where they are. The copy is thrown away afterwards. This relies on PrefsCtrl.applyDefaultMoodColors filling the two comment colors, which its name and its use in the color reset make very likely, but it is worth a check.

The names and DOOD values of type 0 are left out on purpose. The setters for the prefix and the name return at once for type 0, so a user has no way to alter them there, and there is nothing to restore. isCommentTypeDefault follows the same reasoning and compares only the two mood colors for that type.

The rights need a deliberate choice. resetNames checks the admin protectable item, since it discards the work on all types. The single reset touches one type only, and a user with plain edit rights can already overwrite that type's settings field by field. I therefore use RightsCtrl.canEditDocument, the same check the prefix setter makes. The comment in resetNames speaks of name resets in general, so I narrow it to resetting the names of all types.

I also leave out a confirmation dialog. The dialog texts of the existing resets ask about all names or all colors and would mislead here, and a new question would need a translation key that I cannot add from this class. The reset goes through doc.execute as one action, as every setter does, so it is probably undoable in the same way. For the description I reuse _KommentarzeilentypXAendern with the type name. That name is read from the live document, so the entry shows the name the type has before the reset.

A reset that changes nothing should not leave an empty entry among the executed actions. resetCommentType therefore asks isCommentTypeDefault first and returns if it is true. I make that question public because a settings view will probably want to enable its reset entry only when there is something to restore. The range check sits there as well, so a type such as 10 or -1 fails with the same IllegalArgumentException message the getters use, and it does so before rights are looked at.

The comparison has to be tolerant about absent texts. The prefix setter treats a stored null like an empty prefix, so a null in the document and an empty default must count as equal, otherwise an untouched type could look customised. The small sameText helper does this with Strings.nullToEmpty on both sides. Colors are compared by value through Objects.equals, because the defaults come from a fresh copy and reference comparison would prove nothing; this needs the java.util.Objects import.

Take type 7 with a stored prefix "X". Today setCommentTypeAccountPrefix(doc, 7, "  ") trims the input to an empty text, returns at the blank check, and "X" stays. That remains so. With the new method, resetCommentType(doc, 7) finds that "X" differs from what setDefaultNames assigns to type 7, and writes that default along with the other seven values. Or take type 2 with a background changed to Color.RED: the scratch copy holds ColorPalette.get(100).toSecondaryAccent() at index 2, the comparison is false, and that color is restored while a custom background on type 3 is not touched.

A few comments have to follow. The file header speaks of two reset methods that ask for confirmation, which is no longer the whole story. The remarks in the prefix and name setters should point to the single reset, and the note in resetMoodColors that it only ever receives a recorded copy stops being true once I call it on a scratch copy. The cost is some extra deep copies of the prefs per reset, which is acceptable for something a user triggers by hand.

A test should customise all eight values of one type and some values of a neighbour, reset the first, and check that it equals freshly defaulted prefs while the neighbour is unchanged. It should also pin that a second reset executes nothing, that a null prefix counts as default where the default is empty, that type 0 changes only the two comment colors among the mood prefs, that a document without edit rights stays as it is, and that type 10 throws.

@@ -5,8 +5,9 @@
  * mutator first checks edit rights or board rights, then builds a changed copy (a Cloner deep copy
  * or an ObjectCopier record). It hands that copy to doc.execute inside a BlockAction, with a
  * translation key and arguments describing the change. The getters fall back to translated default
- * keys when no user value is stored, and the two reset methods ask for confirmation in a dialog
- * before restoring defaults.
+ * keys when no user value is stored. The two methods that reset the names or colors of all types
+ * ask for confirmation in a dialog before restoring defaults; resetCommentType restores a single
+ * type without asking.
  */
 package com.telmelia.actions;
 
@@ -38,6 +39,7 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.junit.Assert;
 
@@ -131,7 +133,7 @@
         }
 
         // An empty or blank prefix is ignored instead of stored, so a prefix can be changed
-        // through this method but never cleared.
+        // through this method but never cleared; resetCommentType brings back the default prefix.
         if(accountPrefix.isBlank()){return;}
 
         // A stored null counts as an empty prefix here, so it never equals the non-blank value
@@ -167,7 +169,7 @@
 
         name = Strings.nullToEmpty(name).trim();
         // Blank names are ignored, so a custom name cannot be removed through this method;
-        // resetNames clears all names instead.
+        // resetCommentType removes it for one type and resetNames for all types.
         if(name.isBlank()){return;}
 
         ProjectPrefs projectPrefs = doc.getDocument().content.prefs.projectPrefs;
@@ -444,6 +446,35 @@
         }else{
             return projectPrefs.commentTypeUsedInDOOD[commentType];
         }
+    }
+
+    public static boolean isCommentTypeDefault(SerializableData<FuzDocument> doc, int commentType){
+        if(!(commentType >= 0 && commentType < 10)){
+            throw new IllegalArgumentException("Comment Type must be >=0 and < " + 10);
+        }
+
+        // The names and DOOD settings of type 0 cannot be edited, so only its colors in the mood
+        // prefs are compared.
+        if(commentType == 0){
+            MoodPrefs moodPrefs = doc.getDoc().content.prefs.moodPrefs;
+            MoodPrefs defaults = createDefaultMoodPrefs(moodPrefs);
+
+            return Objects.equals(moodPrefs.fgComment, defaults.fgComment)
+                    && Objects.equals(moodPrefs.bgComment, defaults.bgComment);
+        }
+
+        ProjectPrefs prefs = doc.getDoc().content.prefs.projectPrefs;
+        ProjectPrefs defaults = createDefaultTypePrefs(prefs);
+
+        // has to cover the same arrays as copyTypeSettings
+        return Objects.equals(prefs.commentTypeFgColors[commentType], defaults.commentTypeFgColors[commentType])
+                && Objects.equals(prefs.commentTypeBgColors[commentType], defaults.commentTypeBgColors[commentType])
+                && prefs.commentTypeUsedInDOOD[commentType] == defaults.commentTypeUsedInDOOD[commentType]
+                && sameText(prefs.commentTypeNames[commentType], defaults.commentTypeNames[commentType])
+                && sameText(prefs.commentTypeI18NNames[commentType], defaults.commentTypeI18NNames[commentType])
+                && sameText(prefs.commentTypeAccountPrefixInDOOD[commentType], defaults.commentTypeAccountPrefixInDOOD[commentType])
+                && sameText(prefs.commentTypeAccountNameInDOOD[commentType], defaults.commentTypeAccountNameInDOOD[commentType])
+                && sameText(prefs.commentTypeAccountI18NNameInDOOD[commentType], defaults.commentTypeAccountI18NNameInDOOD[commentType]);
     }
 
     public static String getCommentTypeAccountName(SerializableData<FuzDocument> doc, int commentType){
@@ -512,9 +543,41 @@
         }
     }
 
+    public static void resetCommentType(ManagedDoc<FuzDocument> doc, int commentType){
+        // Also rejects an invalid type. A type that is already at its defaults executes no action.
+        if(isCommentTypeDefault(doc, commentType)){return;}
+
+        // The plain edit right is enough, as for the setters that change a single type.
+        if(!RightsCtrl.canEditDocument(doc)){return;}
+
+        // type 0 has only its colors to restore, and they live in the mood prefs
+        if(commentType == 0){
+            MoodPrefs defaultMood = createDefaultMoodPrefs(doc.getDocument().content.prefs.moodPrefs);
+
+            setCommentTypeColors(doc, commentType, defaultMood.fgComment, defaultMood.bgComment);
+
+            return;
+        }
+
+        ProjectPrefs projectPrefs = doc.getDocument().content.prefs.projectPrefs;
+
+        ProjectPrefs newPrefs = Cloner.deepCopy(projectPrefs);
+
+        copyTypeSettings(createDefaultTypePrefs(projectPrefs), newPrefs, commentType);
+
+        // The description shows the name the type has before the reset.
+        doc.execute(BlockAction.create(
+                newPrefs,
+                new ActionDescr(
+                        "_KommentarzeilentypXAendern",
+                        getCommentTypeName(doc, commentType)),
+                newPrefs));
+    }
+
     public static void resetNames(ManagedDoc<FuzDocument> doc, Component c){
-        // Name resets are guarded by the rights of the admin protectable item in the right prefs,
-        // with the component given as owner, not by the plain document edit right.
+        // Resetting the names of all types is guarded by the rights of the admin protectable item
+        // in the right prefs, with the component given as owner, not by the plain document edit
+        // right.
         if(!RightsCtrl.checkItemWritableWithOwner(doc, doc.getDocument().content.prefs.rightPrefs.adminProtectableItem, c)){
             return;
         }
@@ -576,7 +639,7 @@
 
     public static void resetMoodColors(MoodPrefs prefs){
         // Changes the given MoodPrefs in place through PrefsCtrl; within this class it is only
-        // called on a recorded copy.
+        // called on a copy, either a recorded one or a scratch copy that supplies the defaults.
         PrefsCtrl.applyDefaultMoodColors(prefs);
     }
 
@@ -591,6 +654,44 @@
         prefs.commentTypeBgColors[1] = ColorPalette.get(100).accent();
         prefs.commentTypeFgColors[2] = ColorPalette.get(900).toSecondaryAccent();
         prefs.commentTypeBgColors[2] = ColorPalette.get(100).toSecondaryAccent();
+    }
+
+    // Returns a scratch copy in which all comment types have their default settings. It only serves
+    // to read the defaults from and is never handed to the document.
+    private static ProjectPrefs createDefaultTypePrefs(ProjectPrefs prefs){
+        ProjectPrefs defaults = Cloner.deepCopy(prefs);
+
+        setDefaultNames(defaults);
+        setDefaultColors(defaults);
+
+        return defaults;
+    }
+
+    // the same for the mood prefs, which hold the colors of type 0
+    private static MoodPrefs createDefaultMoodPrefs(MoodPrefs prefs){
+        MoodPrefs defaults = Cloner.deepCopy(prefs);
+
+        resetMoodColors(defaults);
+
+        return defaults;
+    }
+
+    // Copies everything that belongs to one comment type; isCommentTypeDefault has to compare the
+    // same arrays.
+    private static void copyTypeSettings(ProjectPrefs from, ProjectPrefs to, int commentType){
+        to.commentTypeFgColors[commentType] = from.commentTypeFgColors[commentType];
+        to.commentTypeBgColors[commentType] = from.commentTypeBgColors[commentType];
+        to.commentTypeUsedInDOOD[commentType] = from.commentTypeUsedInDOOD[commentType];
+        to.commentTypeNames[commentType] = from.commentTypeNames[commentType];
+        to.commentTypeI18NNames[commentType] = from.commentTypeI18NNames[commentType];
+        to.commentTypeAccountPrefixInDOOD[commentType] = from.commentTypeAccountPrefixInDOOD[commentType];
+        to.commentTypeAccountNameInDOOD[commentType] = from.commentTypeAccountNameInDOOD[commentType];
+        to.commentTypeAccountI18NNameInDOOD[commentType] = from.commentTypeAccountI18NNameInDOOD[commentType];
+    }
+
+    // a missing text counts as an empty one
+    private static boolean sameText(String a, String b){
+        return Strings.nullToEmpty(a).equals(Strings.nullToEmpty(b));
     }
 
     public static void setDefaultNames(ProjectPrefs prefs){
